On the PM85 consignment scan screen, the authority-to-leave and failed-delivery checkboxes can both be ticked, and Submit then sends both flags as true for the same batch. The two contradict each other: a batch is either left on authority or its delivery failed. Treat them as alternatives. Ticking one should untick the other, unticking the current one should leave neither, and a submit must never carry both. Submitting with neither or just one ticked must work as it does today, and the checkboxes should still appear only for key 103.

The screen has two independent checkboxes, shown when `key` is 103 and hidden for any other key. On submit, `abstractSubmit` passes their `isChecked` values straight to `submitConsignments`, authority-to-leave first and failed-delivery second. Nothing relates the two, so all four combinations can be sent. Three of them make sense: neither flag, authority-to-leave alone, and failed-delivery alone. The fourth says that the same batch was left on authority and also failed to be delivered.

The cause is that the screen models one choice as two unrelated booleans. A driver who ticks authority-to-leave, then realises the delivery has failed and ticks the other box, has to remember to untick the first one. If that step is forgotten, the contradiction goes out with the batch. Whatever receives the flags then has to guess which one was meant, whereas the person holding the scanner could have settled it on the spot.

I could reject the bad combination in `abstractSubmit`, but that would need a message and would send the user back to fix something the screen allowed in the first place. Letting one flag silently win at submit time is worse, because the screen would show two ticks while only one counted. Correcting the state at the moment of the tick keeps what is displayed and what is submitted identical. Radio buttons would be the usual control for this, but they need a layout change, and they do not naturally allow a return to neither. The layout may also serve other scan screens, so I prefer to keep the checkboxes.

I will represent the choice as a small private enum, `DeliveryOutcome`, with the values `NONE`, `AUTHORITY_TO_LEAVE` and `FAILED_DELIVERY`. Each value carries the two booleans that `submitConsignments` takes, and no value has both set to true. A `deliveryOutcome` property holds the current choice and starts at `NONE`. Submitting then reads the flags from that property, so the contradictory pair cannot be expressed at all, whatever the checkboxes do. The order of the arguments stays the same, which matters because they are two adjacent booleans that would compile just as well if swapped.

The delicate part is the listeners, because setting `isChecked` from code also fires the change listener when the value really changes. `selectOutcome` therefore stores the new outcome before it touches either checkbox. Suppose `deliveryOutcome` is `AUTHORITY_TO_LEAVE` and the user ticks failed-delivery. The listener calls `selectOutcome(FAILED_DELIVERY)`, which stores that value and then unticks authority-to-leave. That untick fires the other listener, which compares the stored outcome with its own choice, finds `FAILED_DELIVERY` rather than `AUTHORITY_TO_LEAVE`, and does nothing. Without that comparison, the automatic untick would wipe the choice just made.

In concrete terms, take key 103 with authority-to-leave ticked first and failed-delivery second. Under the present lines both boxes stay ticked, and `submitConsignments` receives true and true after the button. Under the new lines only failed-delivery remains ticked, and the call receives false and true. If the user then unticks failed-delivery, the listener sees that its own choice is the current one and selects `NONE`, so a submit passes false and false. That last result is the same as what the present lines send when no box is ticked.

`resetCheckboxes` has to go through the same function. Setting both boxes to false directly would still reach `NONE` by way of the listeners, but calling `selectOutcome(DeliveryOutcome.NONE)` states the intent and resets the property even when no box changes. The end state is the one it produces today: both boxes unticked. If Android recreates the activity and restores a ticked box after `onCreate`, the restored tick fires the listener installed there, so `deliveryOutcome` follows the restored view state instead of staying at `NONE`.

The visibility rule keeps its meaning. Both checkboxes are visible when `key` equals 103 and `View.GONE` otherwise. The number currently stands twice in `onCreate`, once per checkbox, so I will give it a name in the companion object and compute the visibility once, in the function that also installs the listeners. For any other key the user has no box to tick, so the outcome stays `NONE` and both flags are false, just as two unticked boxes give today. `ScanList` starts this screen through `instantiate` with a context and a key, and that function keeps its signature and its extra.

One assumption deserves a check before release: that nothing on the receiving side relies on getting both flags as true, for instance as a code for a special case. From the meaning of the two names this is very unlikely, but it is the only combination that disappears. The single-flag and no-flag submissions keep their values and their positions, so the receiving side should need no change.

A test should drive the checkboxes rather than the enum. With key 103, it should tick the boxes in both orders and assert that only the last one stays ticked and that the submitted pair matches it. It should also untick the current choice and expect false and false, then call `resetCheckboxes` after a tick and expect the same. Recreating the activity with failed-delivery ticked should still submit false and true. Finally, a different key, say 104, should leave both boxes `GONE` and submit false and false.

@@ -2,7 +2,8 @@
  * Runs the PM85 consignment scan screen: barcodes decoded by the inherited broadcast receiver
  * reach receiveBarcode and are stored through saveBarcodeScanConsignment. onCreate sets binding
  * before onResume registers the receiver, so receiveBarcode can read it safely. Buttons clear
- * checked rows, type a barcode by hand or submit with the two checkbox states.
+ * checked rows, type a barcode by hand or submit with the delivery outcome. The two checkboxes are
+ * alternatives: a batch is authority-to-leave, failed-delivery or neither, never both.
  */
 package au.com.brarifen.hublibrary.scanning.pm85
 
@@ -18,6 +19,16 @@
 class ScanConsignmentActivityPM85: ScanActivityPM85Abstract() {
   private lateinit var binding: ActScanHoneywellConsignmentBinding
 
+  // The outcomes a batch can be submitted with, and the two flags each one stands for.
+  private enum class DeliveryOutcome(val authorityToLeave: Boolean, val failedDelivery: Boolean) {
+    NONE(false, false),
+    AUTHORITY_TO_LEAVE(true, false),
+    FAILED_DELIVERY(false, true)
+  }
+
+  // Kept in step with the checkboxes by selectOutcome and the listeners from initDeliveryOutcome.
+  private var deliveryOutcome = DeliveryOutcome.NONE
+
   override suspend fun receiveBarcode(data: String) {
     saveBarcode(data, binding.actScanHoneywellConsignmentRv)
   }
@@ -30,11 +41,7 @@
 
     initConsignmentRv(binding.actScanHoneywellConsignmentRv)
 
-    // Both checkboxes are shown only when key equals 103; any other key hides them.
-    binding.actScanHoneywellConsignmentCbFailedDelivery.visibility =
-      if(key == 103) View.VISIBLE else View.GONE
-    binding.actScanHoneywellConsignmentCbAuthorityToLeave.visibility =
-      if(key == 103) View.VISIBLE else View.GONE
+    initDeliveryOutcome()
 
     ClassUtils.onClick(binding.actScanHoneywellConsignmentBtnClear) {
       val checkedConsignments = getChecked()
@@ -52,7 +59,42 @@
     }
   }
 
+  /**
+   * Shows the checkboxes only for the key that takes an outcome, and makes them alternatives.
+   */
+  private fun initDeliveryOutcome() {
+    val outcomeVisibility = if(key == KEY_WITH_OUTCOME) View.VISIBLE else View.GONE
+    val checkboxes = mapOf(
+      DeliveryOutcome.AUTHORITY_TO_LEAVE to binding.actScanHoneywellConsignmentCbAuthorityToLeave,
+      DeliveryOutcome.FAILED_DELIVERY to binding.actScanHoneywellConsignmentCbFailedDelivery
+    )
+
+    checkboxes.forEach { (choice, checkbox) ->
+      checkbox.visibility = outcomeVisibility
+      checkbox.setOnCheckedChangeListener { _, isChecked ->
+        // Unticking the current choice withdraws it; an untick made by selectOutcome does not.
+        if(isChecked)
+          selectOutcome(choice)
+        else if(deliveryOutcome == choice)
+          selectOutcome(DeliveryOutcome.NONE)
+      }
+    }
+  }
+
+  /**
+   * Makes choice the outcome of the batch and sets both checkboxes to match. The outcome is stored
+   * first, so that the listeners fired by these changes see the new one and leave it alone.
+   */
+  private fun selectOutcome(choice: DeliveryOutcome) {
+    deliveryOutcome = choice
+    binding.actScanHoneywellConsignmentCbAuthorityToLeave.isChecked = choice.authorityToLeave
+    binding.actScanHoneywellConsignmentCbFailedDelivery.isChecked = choice.failedDelivery
+  }
+
   companion object {
+    // The only key whose screen takes a delivery outcome; any other key hides both checkboxes.
+    private const val KEY_WITH_OUTCOME = 103
+
     /**
      * Builds the launch intent, storing key under the "KEY" extra.
      */
@@ -75,17 +117,16 @@
   }
 
   override suspend fun abstractSubmit(backPressed: Boolean, bypassPending: Boolean) {
-    // Checkbox states are read at submit time, authority-to-leave first, then failed-delivery.
+    // The outcome is read at submit time, authority-to-leave first, then failed-delivery.
     submitConsignments(
       binding.actScanHoneywellConsignmentBtnSubmit,
-      binding.actScanHoneywellConsignmentCbAuthorityToLeave.isChecked,
-      binding.actScanHoneywellConsignmentCbFailedDelivery.isChecked
+      deliveryOutcome.authorityToLeave,
+      deliveryOutcome.failedDelivery
     )
   }
 
   override fun resetCheckboxes() {
-    binding.actScanHoneywellConsignmentCbAuthorityToLeave.isChecked = false
-    binding.actScanHoneywellConsignmentCbFailedDelivery.isChecked = false
+    selectOutcome(DeliveryOutcome.NONE)
   }
 
   override fun getJobWeightsTextView(): TextView? = null
